When the view jumps by more than one tile between calls in wrap mode, scrolling catches up only one column and one row per call, so the buffer shows stale tiles until later calls. Scrolling should keep the buffer correct for a jump of any size.

In wrap mode, scrollTo tests each axis with a single if. When x passes scrollX + tileWidth*mapSource.getScrollMargin(), it draws one column into the slot of the column leaving and advances scrollX by one tile. Moving left and the two vertical cases work the same way. The comment says so directly: each call moves each axis by at most one tile. A caller that teleports the camera, or moves faster than one tile per frame, leaves scrollX behind. The buffer then holds columns from the old region, and paint copies them to the screen.

Turning the four ifs into while loops lets each axis step one tile at a time until the view is inside the margin again. Each step is the same draw-then-advance (or step-back-then-draw) the code already does, so the ring placement stays the same. drawColumn and drawRow put a cell by its absolute row and column modulo the buffer size. Columns drawn while scrollY is still stale therefore land in the right slots. The later row loop redraws the whole width for every row that enters.

There is a limit to stepping. A jump of a whole buffer width or height or more would redraw every slot, some of them several times over. In that case I call setView(x, y) and return. It refills the buffer once and recomputes scrollX and scrollY from the new position. The test compares against the old viewX and viewY, so it must run before they are overwritten. It only applies when wrap is set, so the non-wrap path still just stores the view. Both loops always end: moving right raises scrollX toward x, and moving left lowers it to x or below.

An example with 16-pixel tiles and a margin of 2: scrollX is 80 and x jumps from 100 to 164. Today one column (index (80 + bufferWidth)/16) is drawn and scrollX becomes 96. The columns needed for 112 through 144 stay stale. With the loops, columns are drawn while 164 > scrollX + 32, and scrollX stops at 144. A test should check that after such a jump the buffer matches what setView(164, y) produces. It should also check that a jump of at least getBufferWidth() goes through the refill. The file header comment needs the same correction.

@@ -2,8 +2,9 @@
  * Draws a layer of tiles; tile values below zero are empty. Without wrap, paint draws each visible
  * cell straight from the tile image. With wrap, tiles go into mapSource's offscreen buffer, used
  * as a ring where world pixel p sits at p mod buffer size. setView fills the whole buffer,
- * scrollTo redraws one column or row as the view crosses a tile, and paint copies the buffer to
- * the screen in up to four pieces around the seam. setView also sets tilesPerRow, so it must run
+ * scrollTo redraws one column or row for each tile the view crosses, or refills the whole buffer
+ * after a jump of a buffer or more, and paint copies the buffer to the screen in up to four pieces
+ * around the seam. setView also sets tilesPerRow, so it must run
  * before any paint.
  */
 package unnamed;
@@ -297,6 +298,14 @@
 
   final void scrollTo( int x, int y ) {
 
+    // A jump of a whole buffer or more would redraw every slot anyway, so refill it once.
+    if ( wrap && ( Math.abs( x - viewX ) >= mapSource.getBufferWidth() ||
+                   Math.abs( y - viewY ) >= mapSource.getBufferHeight() ) ) {
+
+      setView( x, y );
+      return;
+    }
+
     viewX = x;
     viewY = y;
 
@@ -304,23 +313,24 @@
 
       // Moving right past the margin draws the entering column into the slot of the column
       // leaving, indexed from the old scrollX, and only then advances. Moving left steps back
-      // first so firstColumn names the new column. Each call moves each axis by at most one tile.
-      if ( x > scrollX + tileWidth*mapSource.getScrollMargin() ) {
+      // first so firstColumn names the new column. Each axis steps one tile at a time until the
+      // view lies within the margin again.
+      while ( x > scrollX + tileWidth*mapSource.getScrollMargin() ) {
 
       	drawColumn( ( scrollX + mapSource.getBufferWidth() )/tileWidth, firstRow(), visibleRows(), offsetX(), offsetY() );
       	scrollX += tileWidth;
       }
-      if ( x < scrollX ) {
+      while ( x < scrollX ) {
 
       	scrollX -= tileWidth;
         drawColumn( firstColumn(), firstRow(), visibleRows(), offsetX(), offsetY() );
       }
-      if ( y > scrollY + tileHeight*mapSource.getScrollMargin() ) {
+      while ( y > scrollY + tileHeight*mapSource.getScrollMargin() ) {
 
       	drawRow( firstColumn(), ( scrollY + mapSource.getBufferHeight() )/tileHeight, visibleCols(), offsetX(), offsetY() );
         scrollY += tileHeight;
       }
-      if ( y < scrollY ) {
+      while ( y < scrollY ) {
 
   	    scrollY -= tileHeight;
         drawRow( firstColumn(), firstRow(), visibleCols(), offsetX(), offsetY() );
